The teen-mode password dialog handles its failure cases poorly. If no teen-mode settings are cached, pressing submit crashes the app. If settings exist but no password was ever saved, every input is reported as a wrong password. If the caller's callback throws after a correct password, the click handler crashes. A layout missing one of the expected buttons or the input fails with a bare NullPointerException. A dialog that cannot be shown because the page is gone only says "弹框显示失败", and the null-context toast is an English developer string.

Each of these cases should end in a clear, specific message, or a clear exception for layout mistakes. After a wrong password the field should be cleared and focused so the user can type again.

The dialog has one job: read the typed password and compare it with the one held in the cached TeenMsg. On a match it hands that TeenMsg to the caller and closes. The happy path works, but almost every way this can go wrong either crashes or shows a message that points the user in the wrong direction. The fixes belong in the dialog itself, because only the dialog knows which step failed.

The worst case is in checkPassword. It calls TeenCacheUtil.getTeenMsg() and then calls teenMsg.getPassword() without looking at the result. The cache probably returns null when teen mode was never configured or its stored data was cleared. In that case a tap on the submit button throws a NullPointerException inside the click listener, and that takes the whole app down. The user has typed something reasonable, pressed the obvious button, and lost the app. I want this case to show a toast that says the teen-mode settings could not be read and suggests setting the password again. The dialog stays open so the user can cancel.

The second case looks like a smaller bug, but it misleads the user. When the cached TeenMsg exists and its password is null or empty, the comparison never matches. The input has already passed the TextUtils.isEmpty check, so it is non-empty. A non-empty string never equals an empty one, and equals(null) is always false. So the user sees "密码错误" whatever they type. Suppose the stored password is "" and the input is "1234": today the toast is "密码错误", which suggests a typo when no password exists at all. With the change, the same input shows "尚未设置青少年模式密码，请先设置密码". I read the password into a local once and test it with TextUtils.isEmpty, which is what the method already uses for the input. That covers null and empty with one check.

After a real mismatch the current code shows the toast and leaves the wrong text in the field. The user then has to clear it by hand, usually with the cursor at the end of a masked string. Clearing passwordInput and asking it for focus is a small part of handling the error well. The message becomes "密码错误，请重新输入", so the toast also tells the user what to do next. Take a stored password of "1234" and an input of "12345". Today that gives "密码错误" and the field still holds "12345". With the change the toast is "密码错误，请重新输入" and the field is empty and focused. The comparison is unchanged: the input is trimmed, then compared exactly and with case, so " 1234 " still passes.

The fourth case is the callback. It is invoked directly from the click listener before dismiss(), so any exception in caller code escapes into the framework and crashes the app. The dialog also stays half-handled, because dismiss() never runs. The password was correct at that point, so I think the right result is to report that validation passed but the next step failed, and then still dismiss. I wrap only the call to onValidated in a try/catch. It prints the stack trace, as the file already does in showValidateDialog, and shows "密码验证通过，但后续操作失败". The callback still runs before dismiss(), so the existing comment about ordering stays true, and I extend it to describe the failure path. An unset callback also ends up in this branch as a NullPointerException and produces the same toast. That is acceptable, because the only caller path, showValidateDialog, always assigns it.

I considered catching only RuntimeException around the callback. onValidated declares no checked exceptions, so catching Exception is equivalent, and it matches the catch style already used around show(). I keep that style.

In setContentView, the five findViewById results are stored, and then cancelButton and submitButton get listeners at once. If the layout ever loses btn_cancel or btn_submit, or renames them, the failure is a NullPointerException on setOnClickListener with no hint of which view is missing. passwordInput has the same problem later, inside checkPassword. I add a small generic helper in EditDialog. It calls findViewById, and when the result is null it throws an IllegalStateException that names the layout tndia_validate_pwd and the missing id. I use it only for the three views the dialog depends on: btn_submit, btn_cancel and edt_password1. titleLayout and tipsText are never read in these lines, so making them mandatory would turn a harmless layout change into a crash. They keep using plain findViewById. The exception is thrown from setContentView, which showValidateDialog calls outside its try block. It therefore propagates just as the NullPointerException does now, only with a message a developer can act on. This is a programming error and not a user condition, so I throw instead of showing a toast. The message is in English because it is meant for developers.

In showValidateDialog, the try around prepare() and show() catches every Exception and shows the same "弹框显示失败". By far the most likely failure of show() is WindowManager.BadTokenException. That happens when the context is not an Activity, or when the Activity is finishing or already destroyed. I give it its own catch before the generic one, and its toast says the page is closed or unavailable. WindowManager is already imported, so the nested exception needs no new import. The generic catch keeps its current text for anything else. In both branches the dialog is still returned, so callers get what they get today, and the comment above the block is reworded to say the toast now names the likely cause.

The null-context branch still toasts and returns null. I only replace "context is null " with a Chinese message that explains the dialog could not be shown. The rest of the file talks to users in Chinese, and a trailing-space English string was never meant for them.

I leave alone the empty-input message, the trimming, the window sizing at 90% of the screen width, and the cancelable settings. None of them is part of the error handling I am fixing.

A test should cover each branch of checkPassword. A null TeenMsg from the cache shows the settings toast, does not crash, and leaves the dialog showing. A TeenMsg with a null or empty password shows the not-set toast. A mismatch shows the retry toast and leaves passwordInput empty. A match with a callback that throws still dismisses the dialog and shows the follow-up toast. A match with a normal callback still passes the cached TeenMsg and dismisses, exactly as before. Inflating a layout without btn_submit should fail with an IllegalStateException that mentions btn_submit.

@@ -37,7 +37,7 @@
         // Without a context the dialog is not built; the user gets a toast and the caller gets
         // null.
         if(context == null) {
-            ToastUtils.showShortToast(MyApplication.getAppContext(), "context is null ");
+            ToastUtils.showShortToast(MyApplication.getAppContext(), "无法显示密码弹框：context 为空");
             return null;
         }
         EditDialog editDialog = new EditDialog(context, R.style.baseMydialog);
@@ -58,11 +58,16 @@
         editDialog.getWindow().setAttributes(params);
         editDialog.setCancelable(true);
         editDialog.setCanceledOnTouchOutside(true);
-        // A failure in prepare or show is caught and shown as a toast, and the dialog is still
-        // returned to the caller.
+        // A failure in prepare or show is caught and shown as a toast that names the likely
+        // cause, and the dialog is still returned to the caller.
         try {
             editDialog.prepare();
             editDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is invalid when the context is not an Activity or the Activity is
+            // already finishing or destroyed.
+            e.printStackTrace();
+            ToastUtils.showShortToast(MyApplication.getAppContext(), "弹框显示失败：页面已关闭或不可用");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast(MyApplication.getAppContext(), "弹框显示失败");
@@ -92,9 +97,11 @@
             // come before them.
             super.setContentView(contentView);
             titleLayout = findViewById(R.id.rl_title);
-            submitButton = findViewById(R.id.btn_submit);
-            cancelButton = findViewById(R.id.btn_cancel);
-            passwordInput = findViewById(R.id.edt_password1);
+            // The buttons and the input are required; a layout without them fails here with a
+            // message naming the missing id instead of a bare NullPointerException later.
+            submitButton = requireView(R.id.btn_submit, "btn_submit");
+            cancelButton = requireView(R.id.btn_cancel, "btn_cancel");
+            passwordInput = requireView(R.id.edt_password1, "edt_password1");
             tipsText = findViewById(R.id.tv_tips);
             cancelButton.setOnClickListener(view -> {
                 dismiss();
@@ -112,15 +119,42 @@
                 return;
             }
             TeenMsg teenMsg = TeenCacheUtil.getTeenMsg();
+            if(teenMsg == null) {
+                ToastUtils.showLongToast(context, "未读取到青少年模式设置，请重新设置密码");
+                return;
+            }
+            String savedPassword = teenMsg.getPassword();
+            // Without a saved password every input would look wrong, so say so explicitly.
+            if(TextUtils.isEmpty(savedPassword)) {
+                ToastUtils.showLongToast(context, "尚未设置青少年模式密码，请先设置密码");
+                return;
+            }
             // The comparison is exact and case-sensitive against the password in the cached
             // TeenMsg.
-            if(!inpString.equals(teenMsg.getPassword())) {
-                ToastUtils.showLongToast(context, "密码错误");
+            if(!inpString.equals(savedPassword)) {
+                ToastUtils.showLongToast(context, "密码错误，请重新输入");
+                passwordInput.setText("");
+                passwordInput.requestFocus();
                 return;
             }
-            // The callback runs before the dialog is dismissed.
-            callback.onValidated(teenMsg);
+            // The callback runs before the dialog is dismissed. A failure inside it is reported
+            // and the dialog is still dismissed, since the password itself was accepted.
+            try {
+                callback.onValidated(teenMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showLongToast(context, "密码验证通过，但后续操作失败");
+            }
             dismiss();
+        }
+
+        private <T extends View> T requireView(int id, String idName) {
+            T view = findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException(
+                        "Layout tndia_validate_pwd has no view with id " + idName);
+            }
+            return view;
         }
 
         /**
